Organisation-change and base-config notices can list several entries, but the receiver only ever reads the first one. A config refresh for several keys therefore asks the server for just one key. A notice whose array is empty or missing crashes the receiver. Every listed org and config key should be honoured. A notice with no usable entries should be handled quietly, with no crash and no pointless request.

In the ORG_CHANGE and BASE_CONFIG branches, the payload is parsed once per field read. The list of ids is built with a single `add(0, ...)` call that reaches into entry 0 of "orgs" or "refreshs". Two things go wrong. Everything after the first entry is dropped, so a base-config notice that asks for two keys to be refreshed only sends one in config_keys, and the second setting stays stale. Also, `getJSONArray(...)` returns null for a missing array and `getJSONObject(0)` fails on an empty one, so a slightly different payload throws out of onReceive.

I want both branches to walk the whole array. I will parse the payload once into a local JSONObject and read company_id and the array from it. Then I loop over the array and collect each entry's "org" or "key". Using `add(0, ...)` for every entry would reverse the order the server sent, so I append instead. Entries that are null or lack the field are skipped. For "org" that means no 0 is pushed from getLongValue on a missing value. For "key" I use StringUtils.isNotBlank, which the file already uses, so blank keys never reach the server. A missing array is treated like an empty one.

For BASE_CONFIG, if no key survives there is nothing meaningful to request, so the branch returns before calling NetworkLayerApi.requestBaseConfig. Returning early matches the style of the RED branch, and it is safe here because nothing runs after the if/else chain in onReceive. It also avoids reindenting the request block. I rename the local list to configKeys, since it never held org ids. It is local, so nothing outside depends on the name. The ORG_CHANGE branch still only builds its map, as it does today. My fix only makes org_ids complete and stops the crash, and it does not invent a consumer for that map. The comment claiming the payload is parsed per field, and the comments about only the first entry being taken, become false and have to be rewritten.

Here is one example. The refreshs value is [{"key":"a"},{"key":"b"}] with company_id 7. Today the request carries company_id 7 and config_keys ["a"]. Afterwards it carries config_keys ["a","b"]. With refreshs equal to [], today getJSONObject(0) throws. Afterwards configKeys is empty and the branch returns without a request. For ORG_CHANGE with orgs [{"org":3},{"org":5}], org_ids goes from [3] to [3,5]. With "orgs" absent, today it throws a NullPointerException, and afterwards org_ids is simply [].

A test should broadcast BASE_CONFIG with a multi-entry, an empty and a missing "refreshs". It should assert the config_keys sent in order, and that no request happens when nothing is usable. A similar test for ORG_CHANGE should check that the receiver no longer throws on empty or absent "orgs".

@@ -188,12 +188,20 @@
             isConnectFromDisconnect = true;
         } else if (ORG_CHANGE.equals(action)) {
             if (StringUtils.isNotBlank(jsonStr)) {
-                // The payload is parsed separately for each field read.
-                long companyId = JSON.parseObject(jsonStr).getLongValue("company_id");
+                JSONObject orgChange = JSON.parseObject(jsonStr);
+                long companyId = orgChange.getLongValue("company_id");
                 JSONArray orgIds = new JSONArray();
-                // Only the org of the first "orgs" entry is taken; an empty or missing array makes
-                // this line throw.
-                orgIds.add(0, JSON.parseObject(jsonStr).getJSONArray("orgs").getJSONObject(0).getLongValue("org"));
+                // Every "orgs" entry with an org is taken, in order; a missing or empty array
+                // leaves org_ids empty.
+                JSONArray orgs = orgChange.getJSONArray("orgs");
+                if (orgs != null) {
+                    for (int i = 0; i < orgs.size(); i++) {
+                        JSONObject org = orgs.getJSONObject(i);
+                        if (org != null && org.containsKey("org")) {
+                            orgIds.add(org.getLongValue("org"));
+                        }
+                    }
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("company_id", companyId);
                 map.put("org_ids", orgIds);
@@ -202,14 +210,27 @@
         } else if (USER_CHANGE.equals(action)) {
         } else if (BASE_CONFIG.equals(action)) {
             if (StringUtils.isNotBlank(jsonStr)) {
-                long companyId = JSON.parseObject(jsonStr).getLongValue("company_id");
-                JSONArray orgIds = new JSONArray();
-                // Only the key of the first "refreshs" entry goes into config_keys; an empty array
-                // throws here.
-                orgIds.add(0, JSON.parseObject(jsonStr).getJSONArray("refreshs").getJSONObject(0).getString("key"));
+                JSONObject baseConfig = JSON.parseObject(jsonStr);
+                long companyId = baseConfig.getLongValue("company_id");
+                JSONArray configKeys = new JSONArray();
+                // Every "refreshs" entry with a non-blank key goes into config_keys, in order, so
+                // one notice can refresh several settings.
+                JSONArray refreshs = baseConfig.getJSONArray("refreshs");
+                if (refreshs != null) {
+                    for (int i = 0; i < refreshs.size(); i++) {
+                        JSONObject refresh = refreshs.getJSONObject(i);
+                        if (refresh != null && StringUtils.isNotBlank(refresh.getString("key"))) {
+                            configKeys.add(refresh.getString("key"));
+                        }
+                    }
+                }
+                // Without any key there is nothing to refresh, so no request is sent.
+                if (configKeys.isEmpty()) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("company_id", companyId);
-                map.put("config_keys", orgIds);
+                map.put("config_keys", configKeys);
                 // Both listeners are empty, so neither the reply nor a request error is handled in
                 // this receiver.
                 NetworkLayerApi.requestBaseConfig(map, new Response.Listener<JSONObject>() {
